The edit-text binding can only be built by inflating the layout itself. A screen that already holds these views, because it includes the layout in its own XML or inflated it earlier, has no way to get a binding for them. Calling the inflating entry point again adds a second copy of every view to the parent. We want a public way to collect the six required views and the optional text field from a view that already contains the layout. Missing views should fail the same way as today, and inflating should behave exactly as it does now.

Today the class has one way in: `inflate(LayoutInflater, ViewGroup)`. It rejects a null parent with a `NullPointerException("parent")` and calls `inflater.inflate(R.layout.layout_edittext, parent)`, which attaches the inflated views to the parent. It then searches `parent` with `ViewBindings.findChildViewById` for `btnChange`, `containerBase`, `ivEndIconDrawable`, `ivStartIconDrawable`, `pfMain` and `sfMain`, in that order. The first one missing breaks out of the `missingId` block, and the method throws "Missing required view with ID: " plus the resource name. When all six are found, it builds the binding, looks up `etMain` without a check, and returns.

Inflating and collecting are fused into one method, and that is the gap. Everything after the `inflater.inflate` call only needs a view to search. It does not care who put the views there. A caller that already has the layout in its hierarchy, through an include in its own XML or an earlier inflation, cannot reach that lookup code without running the inflation again. A second inflation appends another set of children to the same parent. The lookups would then return whichever copy is found first, and the screen would show the edit-text twice.

The fix the code itself suggests is to split the method at that seam. The lookup block becomes a public static `bind(View rootView)`, and `inflate` keeps its null check and inflation and ends with `return bind(parent)`. With only one copy of the lookup logic, the two entry points cannot drift apart in lookup order, in the exception text, or in how `etMain` is treated.

I considered two other options. One is a boolean on `inflate` that says whether to skip the inflation. That keeps a single public method but gives it a parameter that makes its name false whenever it is true. It would also make callers reach for a method called inflate when they want nothing inflated. The other is to make the constructor public-facing for callers who do the six lookups themselves. The constructor is already public, but its comment says it stores references without checking them. Pushing callers onto it would scatter the missing-view handling across the program. A named `bind` that does the checks is the cleaner shape.

The parameter type for `bind` is `View`, not `ViewGroup`, because `ViewBindings.findChildViewById` already takes a view as its root and is called that way here. `inflate` passes its `parent`, which is a `ViewGroup`, so the delegation needs no cast. The new method repeats the explicit null check that `inflate` has, for the same reason stated in the existing comment: `@NonNull` is not enforced at run time. Its message is "rootView", matching the parameter name just as "parent" matches in `inflate`. When `bind` is reached through `inflate`, the argument is never null, because `inflate` has already thrown.

Inside the lookup block, every `findChildViewById(parent, ...)` becomes `findChildViewById(rootView, ...)`. The final `parent.getResources().getResourceName(id)` becomes `rootView.getResources()`. The `id` bookkeeping and the labelled `break missingId` structure stay as they are. So the existing comment about `id` naming the missing view after a break remains true, and the message text is unchanged. For a container that holds `btnChange` and `containerBase` but not `ivEndIconDrawable`, both the current `inflate` and the new `bind` throw "Missing required view with ID: " followed by the full resource name of `ivEndIconDrawable`.

One subtlety belongs in the doc comment. `findChildViewById` looks below the view it is given and, as far as I know from the library, never matches that view itself. `inflate` works because the layout's views end up as children of `parent`. For `bind`, the caller must pass the view the layout was inflated or included into, not one of the layout's own views. I will state that in the javadoc and not try to also search the root itself. Adding a self-match would change lookup semantics for `inflate` as well.

The existing comments have to follow the code. The file header says the class "Inflates the edit-text layout into a caller-given parent". It now also describes collecting from a view that already holds the layout, and keeps the sentences about the six required views and `etMain`. The class javadoc promises the six fields are non-null "once inflate returns". That guarantee now holds for `bind` too, so it should say "once inflate or bind returns".

The constructor comment says inflate only calls the constructor after all six lookups succeeded. After the split, `bind` makes that call, so the comment names `bind` and notes that `inflate` goes through it. The comment above `inflater.inflate` says "every lookup below searches parent". The lookups no longer sit below it in the same method, so it becomes "the lookups search parent". That is still accurate, because `inflate` hands `parent` to `bind`.

`bind` needs the `android.view.View` import. The file already imports `LayoutInflater` and `ViewGroup` from the same package, so the new import goes between them in alphabetical order. No other file has to change. `LgnEditText` builds its binding through `ViewBindingProperty(LayoutEdittextBinding::class.java, this.context, true)`, which probably locates `inflate(LayoutInflater, ViewGroup)` by reflection. That method keeps its exact signature, annotations and behaviour, so the property keeps working. Adding a second static method with a different name and parameter list cannot make such a lookup ambiguous.

Compare the two routes with an example. Take a fragment whose layout includes the edit-text layout inside a `LinearLayout` container. Today the only way to get a binding is `LayoutEdittextBinding.inflate(inflater, container)`. That call adds a second `btnChange`, a second `containerBase` and so on to the container. The lookups return the first match, the one from the include, and the inflated duplicate stays on screen unbound. With the new method, `LayoutEdittextBinding.bind(container)` inflates nothing. It returns a binding whose `btnChange` is the included button and whose `etMain` is the included field, or null if that layout variant has none.

Some edge cases need care. `etMain` stays optional on both routes: a container missing it still yields a binding with `etMain` null, as the existing comment says. A container missing all seven views makes `bind` throw for `btnChange`, the first id checked, exactly as `inflate` would. Passing a plain non-group view to `bind` is allowed by the type. The library returns null for each lookup in that case, so the caller gets the same missing-view exception naming `btnChange`, not a class-cast failure. The binding holds no reference to `rootView` after the lookups, so nothing about the binding's lifetime changes.

A test should build a container, inflate the layout into it once, and call `bind`. It should assert that each of the six fields is the same instance `findViewById` returns, and that the container's child count did not grow. It should check that `bind` on an empty `FrameLayout` throws a `NullPointerException` whose message ends with the resource name of `btnChange`. A container with only the first two views should produce a message naming `ivEndIconDrawable`. `bind(null)` should throw with the message "rootView", while `inflate` with a null parent still throws "parent". Finally, `inflate` on a fresh container should still return a fully populated binding with one copy of the views.

@@ -1,13 +1,15 @@
 /*
- * Inflates the edit-text layout into a caller-given parent and collects its views into a binding
- * object. Six views are required and looked up in a fixed order; the first missing one aborts with
- * a NullPointerException naming its id, and the six that were found are passed to the constructor
+ * Collects the views of the edit-text layout into a binding object, either right after inflating
+ * the layout into a caller-given parent or from a view the layout was already inflated into. Six
+ * views are required and looked up in a fixed order; the first missing one aborts with a
+ * NullPointerException naming its id, and the six that were found are passed to the constructor
  * as final fields. etMain is looked up last, only after the binding exists, and is stored even
  * when the lookup returns null.
  */
 package com.cyrezo.legion.component.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,7 +30,7 @@
 
 /**
  * Keeps the six views it checks. All of them are non-null
- * once inflate returns.
+ * once inflate or bind returns.
  */
 public final class LayoutEdittextBinding implements ViewBinding {
   @NonNull
@@ -54,8 +56,8 @@
   public EditText etMain;
 
   /**
-   * Stores the references as given without checking them; inflate only calls it after all six
-   * lookups succeeded.
+   * Stores the references as given without checking them; bind only calls it after all six
+   * lookups succeeded, and inflate goes through bind.
    */
   public LayoutEdittextBinding(@NonNull LgnAnchorTextSmall btnChange,
       @NonNull LinearLayout containerBase, @NonNull ImageButton ivEndIconDrawable,
@@ -76,46 +78,60 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the inflated views to parent, which is why every lookup below searches parent
-    // rather than a returned root.
+    // Attaches the inflated views to parent, which is why the lookups search parent rather than
+    // a returned root.
     inflater.inflate(R.layout.layout_edittext, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Collects the views from rootView, the view the edit-text layout was already inflated or
+   * included into, without inflating anything. The lookups search below rootView and never match
+   * rootView itself, so pass the container of the layout rather than one of its own views.
+   */
+  @NonNull
+  public static LayoutEdittextBinding bind(@NonNull View rootView) {
+    // Explicit null check, since the @NonNull annotation is not enforced at run time.
+    if (rootView == null) {
+      throw new NullPointerException("rootView");
+    }
     int id;
     // id is overwritten before each lookup, so after a break it still names the view that was
     // missing: with btnChange and containerBase found but ivEndIconDrawable absent, the message
     // reports ivEndIconDrawable.
     missingId: {
       id = R.id.btnChange;
-      LgnAnchorTextSmall btnChange = ViewBindings.findChildViewById(parent, id);
+      LgnAnchorTextSmall btnChange = ViewBindings.findChildViewById(rootView, id);
       if (btnChange == null) {
         break missingId;
       }
 
       id = R.id.containerBase;
-      LinearLayout containerBase = ViewBindings.findChildViewById(parent, id);
+      LinearLayout containerBase = ViewBindings.findChildViewById(rootView, id);
       if (containerBase == null) {
         break missingId;
       }
 
       id = R.id.ivEndIconDrawable;
-      ImageButton ivEndIconDrawable = ViewBindings.findChildViewById(parent, id);
+      ImageButton ivEndIconDrawable = ViewBindings.findChildViewById(rootView, id);
       if (ivEndIconDrawable == null) {
         break missingId;
       }
 
       id = R.id.ivStartIconDrawable;
-      ImageButton ivStartIconDrawable = ViewBindings.findChildViewById(parent, id);
+      ImageButton ivStartIconDrawable = ViewBindings.findChildViewById(rootView, id);
       if (ivStartIconDrawable == null) {
         break missingId;
       }
 
       id = R.id.pfMain;
-      LgnPrefix pfMain = ViewBindings.findChildViewById(parent, id);
+      LgnPrefix pfMain = ViewBindings.findChildViewById(rootView, id);
       if (pfMain == null) {
         break missingId;
       }
 
       id = R.id.sfMain;
-      LgnSuffix sfMain = ViewBindings.findChildViewById(parent, id);
+      LgnSuffix sfMain = ViewBindings.findChildViewById(rootView, id);
       if (sfMain == null) {
         break missingId;
       }
@@ -124,10 +140,10 @@
           ivEndIconDrawable, ivStartIconDrawable, pfMain, sfMain);
       // No null check here: a layout without etMain still produces a binding, just with etMain
       // left null.
-      binding.etMain = ViewBindings.findChildViewById(parent, R.id.etMain);
+      binding.etMain = ViewBindings.findChildViewById(rootView, R.id.etMain);
       return binding;
     }
-    String missingId = parent.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
